Typing only spaces into the address search field is treated as a real search. Once the field is initialized, a text of one or more blanks puts the dropdown into loading and launches a search with nothing to look for. If the very first text is only blanks, the reset that an empty field gets is skipped.

Text made up solely of whitespace, including tabs, line breaks and non-breaking spaces, should behave exactly like an empty field in both situations. Text with any other character must keep working as today and reach the search exactly as typed.

This body runs for each change of the search text and makes one decision about it: is there something to search for or not. Both the initialized branch and the first-call branch ask that with charSequence == null || charSequence.length() == 0. The test is right for null and for an empty string, but it takes any other length as a real query, so a single space counts as search text.

In the initialized branch this has a visible cost. For " " the length is 1, the condition is false, and control goes to the else side: retryCount grows by one, the main state is reset to DropdownState.LOADING, and SearchItemsCoroutine is launched with a space as its query. The user has typed nothing meaningful and still sees a loading dropdown. What the search returns for a blank query is up to code elsewhere, but there is no useful answer it could give.

The first-call branch has the same flaw with the opposite symptom. It starts no search for any text, so a blank first text does not cause a needless request. However, "  " has length 2, so the block that clears the selection and shows an empty list is skipped. The view model is marked initialized and nothing else happens, while an empty field gets the full reset. A field holding only blanks should not keep address details that an empty one would lose.

The cause is one question answered too narrowly in two places, so I want one answer that both places share. A small private static check in this class, isBlankText, does that. It returns true for null, for zero length, and for text in which every character is whitespace. Widening each condition separately would leave two copies that could drift apart, and the condition is no longer short enough to repeat comfortably.

The simplest alternative is to trim the text and keep the length test. I decide against it for two reasons. String.trim only strips characters up to the ordinary space, so a non-breaking space, which pasted text can carry, would still count as content. Trimming also invites passing the trimmed value on to the search, which would alter queries that work today. A trailing space after a house number may matter to the search, and I have no reason to take it away here. So the check only looks at the text, and charSequence goes to SearchItemsCoroutine unchanged, with a comment at the launch saying so.

For the character test I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes non-breaking spaces. The second covers those but not the control characters. A character counts as content only if both reject it. Going char by char is enough, because the whitespace characters these methods recognise all fit in a single char, and half of a surrogate pair is neither whitespace nor a space, so an emoji still counts as content.

With the new condition, " " on an initialized view model takes the first side: setMainItems gets EmptyLists.INSTANCE with DropdownState.INPUT, retryCount stays where it is, and no search is launched. "5 " contains a digit, so the loop returns false at the first character and the search is launched with "5 ", just as now. For null the check returns true before touching the length, and for "" the loop body never runs and it returns true, so both keep their present path.

The fragment that drives this body passes text.toString() into invoke, so a string is what it normally sees, and nothing about that call has to change. The only difference on that side is the result for blank text. One consequence is worth stating: retryCount no longer grows for whitespace-only text. That matches how an empty text is already handled, so whatever reads the counter should already cope with it. How a search still running for an earlier text is treated after the field turns blank is the same matter as after it turns empty, and I leave it alone.

The comments need to follow. The header speaks of empty text on the first call and does not say when a later call shows the empty list. The note above the first condition says null or empty, and the one on the counter says non-empty. Each would be wrong or vague once blanks are covered, so I reword them, along with the description of the text field.

Tests should pin down both branches. On an initialized view model, " ", a tab, a line break and a non-breaking space should each give the empty list in INPUT state, leave retryCount untouched and launch nothing. On a fresh view model, the same texts should flip the flag and clear the selection. A text such as " 5 " should raise the counter by one and hand the search the same characters, surrounding blanks included.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that runs once for each change of the address search text. create binds the
  * owning view model and the new text into a fresh instance, and invoke runs it at once. The first
- * call only marks the view model initialized and, for empty text, resets the selection and shows
- * an empty list. Each later call clears the selection, the levels and the submit state. It then
- * either shows an empty list in INPUT state or bumps the retry count, shows LOADING and launches
- * SearchItemsCoroutine.
+ * call only marks the view model initialized and, for blank text, resets the selection and shows
+ * an empty list. Each later call clears the selection, the levels and the submit state. For blank
+ * text it then shows an empty list in INPUT state; for any other text it bumps the retry count,
+ * shows LOADING and launches SearchItemsCoroutine. Blank means null, empty or whitespace only.
  */
 package app.address2;
 
@@ -30,7 +30,8 @@
 
 public final class InputChangeContinuation extends SuspendLambda implements Function2 {
     /**
-     * Set only by create and read once in invokeSuspend; it may be null.
+     * Set only by create and read once in invokeSuspend; it may be null. It is kept exactly as
+     * typed: whitespace matters only when deciding whether there is anything to search for.
      */
     public Object text;
     public final AddressViewModel owner;
@@ -53,6 +54,26 @@
         return ((InputChangeContinuation) create((CharSequence) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Tells whether the text gives the search nothing to look for: it is null, empty, or made up
+     * of whitespace alone. Non-breaking spaces count as whitespace here, since pasted text can
+     * carry them.
+     */
+    private static boolean isBlankText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so a character is content only if both reject it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,21 +87,24 @@
             this.owner.resetAllLevels();
             this.owner.setSubmitFlag(false, DropdownState.RESET);
             this.owner.updateSubmitEnabled();
-            // Null or empty text starts no search; the dropdown shows an empty list in INPUT
-            // state.
-            if (charSequence == null || charSequence.length() == 0) {
+            // Null, empty or whitespace-only text starts no search; the dropdown shows an empty
+            // list in INPUT state.
+            if (isBlankText(charSequence)) {
                 AddressViewModel.setMainItems(this.owner, EmptyLists.INSTANCE, DropdownState.INPUT, 0);
             } else {
-                // The counter grows by one for each non-empty text, before the search is launched.
+                // The counter grows by one for each text that is not blank, before the search is
+                // launched.
                 this.owner.retryCount++;
                 AddressViewModel.resetMainState(this.owner, DropdownState.LOADING);
                 AddressViewModel addressViewModel = this.owner;
+                // The search gets the text as typed, with any surrounding whitespace.
                 addressViewModel.launchCall(new CallOptions(false, false, false, false, null, 22), new SearchItemsCoroutine(addressViewModel, charSequence, null));
             }
         } else {
-            // The first call flips the flag and starts no search, even for non-empty text.
+            // The first call flips the flag and starts no search, whatever the text is. Blank
+            // text, whitespace included, also resets the address as an empty field does.
             this.owner.isInitialized = true;
-            if (charSequence == null || charSequence.length() == 0) {
+            if (isBlankText(charSequence)) {
                 Boolean bool = Boolean.TRUE;
                 Address selection2 = this.owner.selection;
                 selection2.clearDetails();
